A reciter with a partial recitation has to list every recorded surah number in notComplete. An entry such as "78-114" is not understood: it is printed as a number error and skipped, so a reciter described only that way ends up with no surahs at all. Let an entry be either a single number or an inclusive range, freely mixed in the same comma-separated value. Parts of a range outside the existing surahs should be ignored, as out-of-range numbers already are. Values that work today must keep giving the same surahs in the same order.

Today notComplete is split on commas, and each entry goes through a trim and a toInt. That accepts "36" and " 36 ", and nothing wider. An entry like "78-114" makes toInt throw NumberFormatException, which the catch block prints before the loop moves on. The data is not ambiguous to a human reader, but the code has no notion of a span of surahs, so it treats a perfectly clear entry like a typing error.

The consequence is worse than a missing convenience. The listed branch is chosen as soon as notComplete is not empty, so an unreadable value never falls back to the complete set. A reciter whose only entry is "78-114" therefore gets an empty list even with a network connection. The one trace of the cause is a stack trace in the log, while the user sees a reciter with nothing to play.

Consecutive surahs are a natural shape for a partial recitation, since recordings often cover the end of the book or one block of it. Spelling out 37 numbers for 78 to 114 is tedious, and a single missed number silently drops a surah. A range states the intent directly and leaves less room for that mistake. The comma-separated form stays, so single numbers and ranges can sit side by side.

I want the parsing to answer one question: which surah numbers does this entry stand for? An IntRange is the right answer for both forms, because a single number is just a range of one. The loop then walks whatever comes back and does not care which form was written. Returning null or a flag for bad input would need a second error path, whereas toInt already throws the exception that the existing catch handles.

The dash needs a little care. Splitting blindly on it would turn "-5" into an empty string and "5", and an entry that today is quietly out of range would start printing a stack trace. I search for the dash from the second character, so a leading minus stays with its number. No string that toInt accepts has a dash later than its first character, which means every entry that parses now still takes the single-number path.

Bounds are best applied to the range itself. The present check lets a number through only when its index is at least zero and below the size of the English name array. Raising the first end to 1 and lowering the last end to the surah count gives the same outcome for single numbers: 0 becomes 1..0 and 200 becomes 200..114, both empty. It also means an absurd entry such as "1-2000000000" costs 114 steps and not two billion.

Take "78-114" with 114 names in the arrays and the device online. Under the present lines it yields no items and one printed exception. Under the new ones it parses to 78..114 and yields 37 items with ids "078" to "114". For "1, 36, 110-200" the present lines produce "001" and "036" and print the third entry; the new lines produce those two followed by "110" to "114", seven items in all.

Some odd inputs deserve a decision. A reversed range like "114-78" comes out empty and adds nothing, because guessing that the ends were swapped could hide a mistake in the data. "5-" and "1-5-7" still fail in toInt, so they are printed and skipped as before. Both ends are parsed before any surah is added, so a malformed entry never contributes half of itself.

Overlap is the other one. "1-5,3" will list surah 3 twice, just as "3,3" does today. I could collapse repeats, but that would alter the result for values that already parse, and the task asks for those to stay put. Order likewise follows the entries as written, so "36,1-3" starts with 036 and is not sorted.

The second half of the work is the item construction. The listed branch and the complete branch each build a MediaItem with the same fields, the same three-digit id and the same availability test. Nesting another loop inside the first copy would push that block deeper and leave two versions to keep in step. I prefer one private helper that takes the one-based surah number and does the whole job, called from both branches.

An alternative would be to expand notComplete into a plain list of numbers first and run one loop for both cases. It is tempting, but the complete branch must remain tied to an empty notComplete and not to an empty result. A value of "abc" gives no surahs today and should not suddenly give all of them. Keeping the two branches makes that distinction obvious and leaves the try block wrapped around the listed entries only.

The helper keeps the availability rule word for word: a surah goes in when the network is available or the item has been downloaded before. A range is therefore filtered surah by surah when offline, exactly like separate numbers. The url is still built only when there is one, and the names still come from index surahNum minus one. The cached list is filled in place as now, so the early return at the top of getMediaItems needs no change.

Callers see no new signature. The playlist helper takes the result of getMediaItems as its media items, and an existing test expects "1,36" offline to give just "036"; both hold, since that value parses to two ranges of one. Any other code that reads notComplete on its own would probably need the same understanding of ranges, and that still has to be checked before data with ranges is served. The comments that speak of numbers only, including the overview at the top, have to mention ranges too.

Tests should pin down "78-114" online as 37 items with the right first and last ids, and a mixed value for order. I would also cover blanks around the dash, a range cut at each end, a reversed range, and "-5" giving nothing. A malformed entry between two good ones should leave both neighbours intact. Finally, a null notComplete should still give all 114 surahs online, because that branch now goes through the shared helper as well.

@@ -2,7 +2,8 @@
  * Models a reciter that Gson fills through the underscored fields and that travels between
  * components as a Parcelable. Computed properties normalise those raw values and pick the Arabic
  * or English name and tag by app language. getMediaItems builds one MediaItem per surah, either
- * every surah in the resource arrays or only those listed in notComplete, and caches the list.
+ * every surah in the resource arrays or only those that notComplete lists by number or by range,
+ * and caches the list.
  * Favorites are stored through MPApp under a key built from id, and isIAmPlaying compares the
  * service's current track artist with the reciter's names.
  */
@@ -29,6 +30,10 @@
     @SerializedName("icon") var _icon: String? = null,
     var newTagAr: String? = null,
     var newTagEn: String? = null,
+    /**
+     * Comma-separated surahs of a partial recitation, each entry a single number or an inclusive
+     * range, as in "1,36,78-114". Null or empty means that every surah is recorded.
+     */
     var notComplete: String? = null,
     var supportSubtitle: Boolean? = false,
 ) : Parcelable, Comparable<ReciterItem> {
@@ -99,6 +104,56 @@
 
     fun setFavorite(app: MPApp, value: Boolean) = app.save("fav-reciter-$id", value)
 
+    /**
+     * Reads one entry of notComplete. A single number becomes a range of one, and "78-114" covers
+     * both ends and every surah between them. Numbers outside 1..surahCount are cut off, so the
+     * result may be empty, as it also is when the ends are reversed.
+     *
+     * @throws NumberFormatException when the entry is neither a number nor two numbers joined by
+     * a dash.
+     */
+    private fun parseSurahRange(entry: String, surahCount: Int): IntRange {
+        val text = entry.trim()
+        // The search starts at the second character, so a leading minus sign stays with its
+        // number, which is then out of range like any other number below one.
+        val dash = text.indexOf('-', 1)
+        val first: Int
+        val last: Int
+        if (dash == -1) {
+            first = text.toInt()
+            last = first
+        } else {
+            first = text.substring(0, dash).trim().toInt()
+            last = text.substring(dash + 1).trim().toInt()
+        }
+        return maxOf(first, 1)..minOf(last, surahCount)
+    }
+
+    /**
+     * Builds the item of one surah and adds it to mediaItems if it can be played now. surahNum
+     * counts from one and must lie within both name arrays.
+     */
+    private fun addSurah(
+        context: Context,
+        surahNum: Int,
+        surahsEn: Array<String>,
+        surahsAr: Array<String>,
+    ) {
+        val surahNumStr = String.format(Locale.US, "%03d", surahNum)
+        val surah = MediaItem()
+        surah.id = surahNumStr
+        surah.url = url?.let { it + surahNumStr + ".mp3" }
+        surah.reciterNameAr = nameAr
+        surah.reciterNameEn = nameEn
+        surah.supportSubtitle = supportSubtitle
+        surah.nameEn = surahsEn[surahNum - 1]
+        surah.nameAr = surahsAr[surahNum - 1]
+
+        // Skip the surahs that are not available in the network or offline mode
+        if (NetworkHelper.isNetworkAvailable(context) || surah.isDownloadedBefore())
+            mediaItems.add(surah)
+    }
+
     fun getMediaItems(context: Context): ArrayList<MediaItem> {
         // The cached list is reused once it holds anything; an empty result is rebuilt on every
         // call.
@@ -114,8 +169,8 @@
 
         if (!notComplete.isNullOrEmpty()) {
 
-            // dropLastWhile removes trailing blanks, so "2,114," yields "2" and "114"; numbers
-            // outside the surah range are skipped below.
+            // dropLastWhile removes trailing blanks, so "2,78-114," yields "2" and "78-114";
+            // parseSurahRange leaves out numbers that match no surah.
             val notCompleteArray =
                 notComplete?.split(",")?.dropLastWhile { it.isEmpty() }
                     ?: listOf()
@@ -123,48 +178,20 @@
 
             for (s in notCompleteArray) {
                 try {
-                    val surahNum = s.trim().toInt()
-                    val surahIndex = surahNum - 1
-                    if (surahIndex >= 0 && surahIndex < surahsEn.size) {
-                        val surahNumStr = String.format(Locale.US, "%03d", surahNum)
-                        val surah = MediaItem()
-                        surah.id = surahNumStr
-                        surah.url = url?.let { it + surahNumStr + ".mp3" }
-                        surah.reciterNameAr = nameAr
-                        surah.reciterNameEn = nameEn
-                        surah.supportSubtitle = supportSubtitle
-                        surah.nameEn = surahsEn[surahIndex]
-                        surah.nameAr = surahsAr[surahIndex]
-
-                        // Skip the surahs that are not available in the network or offline mode
-                        if (NetworkHelper.isNetworkAvailable(context) || surah.isDownloadedBefore())
-                            mediaItems.add(surah)
+                    for (surahNum in parseSurahRange(s, surahsEn.size)) {
+                        addSurah(context, surahNum, surahsEn, surahsAr)
                     }
-
                 } catch (e: NumberFormatException) {
-                    // A non-numeric entry is printed and skipped, and the loop goes on with the
-                    // next one.
+                    // An entry that is neither a number nor a range is printed and skipped, and
+                    // the loop goes on with the next one.
                     e.printStackTrace()
                 }
             }
 
         } else {
-            for (i in surahsEn.indices) {
-                // Index 0 maps to "001", so ids match the one-based surah numbers.
-                val surahNum = String.format(Locale.US, "%03d", i + 1)
-                val surah = MediaItem()
-                surah.id = surahNum
-                surah.url = url?.let { it + surahNum + ".mp3" }
-                surah.reciterNameAr = nameAr
-                surah.reciterNameEn = nameEn
-                surah.supportSubtitle = supportSubtitle
-                surah.nameEn = surahsEn[i]
-                surah.nameAr = surahsAr[i]
-
-
-                // Skip the surahs that are not available in the network or offline mode
-                if (NetworkHelper.isNetworkAvailable(context) || surah.isDownloadedBefore())
-                    mediaItems.add(surah)
+            // Surah numbers are one-based, so the first item gets the id "001".
+            for (surahNum in 1..surahsEn.size) {
+                addSurah(context, surahNum, surahsEn, surahsAr)
             }
         }
         return mediaItems
